On the result page, the countdown that starts deep cleaning by itself keeps running after the user leaves the page. It can click the deep-clean panel while another app or a full-screen ad is in front. It also keeps running after the user taps the panel, so the same cleaning can be triggered a second time.

The countdown should hold while the page is not in front and carry on from the second it had reached when the user returns. A tap on the panel should end it for good and leave the label in its finished text.

The countdown on this page is one CountDownTimer, built as a field initialiser with 4000 ms and a 1000 ms tick. onCreate starts it and onDestroy cancels it, and those are the only two lifecycle points that touch it. In between it runs on regardless of what is in front of the user. When it reaches zero, onFinish checks ifDeepClean, sets the label and calls performClick on the deep-clean panel, which runs the same handler as a finger would.

The guard does not help when the user goes elsewhere. onResume sets ifDeepClean to true, and there is no matching step when the page stops being in front. So a user who opens the page, switches away after a second and stays away still gets the panel clicked behind their back. According to the class comment that click plays the reward video or runs the scan view, and neither should start on a page nobody is looking at. onCreate also requests a result-page interstitial right after starting the timer, so if that ad opens in its own screen, it probably competes with the countdown in quite ordinary use.

The second gap is in the tap itself. onDeepCleanClick goes straight to its tracking calls and never tells the timer that its job is done. If the user taps early, the countdown still runs out and clicks the panel once more. The tracking at the top of the handler is then sent twice, and the handler goes looking for a video or a scan that has already been started.

These two gaps have to be closed together. If I only held the timer while the page is away, an early tap that opens a full-screen video would freeze the countdown with time left on it. When the video closes and the page resumes, the countdown would carry on and click the panel again, right after the user has finished. Holding the countdown is therefore only safe once a tap ends it.

CountDownTimer has no pause, and calling start on a cancelled one begins again at its full length. For that reason I keep the remaining time in a field, countdownRemaining, and build a new timer from it on each resume. The field starts at 4000, every tick writes the milliseconds left into it, and zero means the countdown is over. startCountdown returns at once on zero, so no separate flag is needed to tell a held countdown from a finished one.

I considered a smaller fix that clears ifDeepClean in onPause. That stops the click in the background, but the timer would still run out there, and since it is only started in onCreate, the automatic cleaning would be lost for anyone who looked away briefly. Restarting the full four seconds on every return is the other simple choice, but it makes the label jump back up and punishes each interruption. Carrying on from where it stood is what a visible countdown promises.

Take a user who leaves shortly after a tick that reports 2999 ms. The label is built from 2999 / 1000, so it shows the digit 2. Today the panel is clicked about three seconds after that tick, wherever the user is. With the new code onPause cancels the timer and countdownRemaining stays at 2999. On return, even minutes later, a timer of 2999 ms starts, its first tick again gives a 2 in the label, and the click comes about three seconds after the page is back.

Now take a tap shortly after a tick that reports 1999 ms. At present the handler runs, and roughly two seconds later onFinish runs it again. With the new code the handler first calls endCountdown, which sets countdownRemaining to 0, cancels the timer and puts the label in its finished text. Setting the label there matters, because otherwise it would stay on the digit 1 with nothing left to change it. Any later resume finds zero and starts nothing.

Saving the value at the tick, and not the exact moment of leaving, means the part of a second already spent since that tick is counted again. I accept that. The page can wait up to a second longer per interruption, but the label comes back on the digit it showed, and I do not need a second clock beside the timer's own.

onFinish sets the field to zero before it looks at ifDeepClean. If the flag has been cleared, probably by a back press, the click is skipped as it is today, and the zero keeps a later resume from counting a second time. When the flag is set, endCountdown runs once from onFinish and again through the click handler. It does the same thing both times, so the repeat is harmless.

Moving the start from onCreate to onResume changes little on first display, since the first resume follows creation directly, and it still depends on neither review state nor result type. The timer field is now null until that first resume and again after each pause, so onDestroy can no longer call cancel on it directly. It goes through the same null-safe helper, which also covers an activity that is destroyed without ever being resumed. The comments that describe the countdown as started in onCreate, or the cancel in onDestroy as the only safeguard, have to follow.

Tests should pin down four things: no panel click happens while the page is paused, a resume after a 2999 ms tick clicks after about that long, a tap leads to exactly one run of the handler even after a pause and resume, and a countdown that has run out does not start again. One limit remains: an ad drawn inside the page, or in a dialog over it, probably does not pause the activity, so the countdown keeps going under it just as it does now.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a cleaning task, with its behaviour keyed by the routed int
  * resultType. onCreate derives currentState, wires the views in initView and reports analytics.
  * Unless the app is reviewing, it then loads the feed, bottom, back-exit and rewarded-video ads,
- * starts a four-second countdown and requests a result-page interstitial. For deep-clean types the
- * countdown clicks the deep-clean panel itself. That click plays the preloaded reward video or,
+ * and requests a result-page interstitial. A four-second countdown runs only while the page is
+ * resumed, and a tap on the deep-clean panel ends it early. For deep-clean types the countdown
+ * clicks that panel itself. That click plays the preloaded reward video or,
  * after an ad failure, runs the scan view, and both paths end in showDeepCleanResult. Back
  * handling goes through the back interstitial when it has not failed, and finish records clean
  * times and may route onward.
@@ -171,38 +172,74 @@
     private Context mContext;
 
     /**
-     * Runs 4000 ms with 1000 ms ticks for every result type, though only deep-clean types set a
-     * click listener on the panel it clicks at the end.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000L, 1000L) {
-
-        @Override
-        public void onTick(long seconds) {
-            // Whole seconds left by integer division, for example 2999 ms gives "2".
-            String secondStr = String.valueOf((int) (seconds / 1000L));
-            mTvDeepClean.setText(StringDecoder.decode("") + secondStr + StringDecoder.decode(""));
-        }
-
-        @Override
-        public void onFinish() {
+     * Milliseconds left at the last tick, from which the next resume carries on. Zero means the
+     * countdown is over, by running out or by a tap, and does not start again.
+     */
+    private long countdownRemaining = 4000L;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts the remaining time with 1000 ms ticks for every result type, though only deep-clean
+     * types set a click listener on the panel it clicks at the end. A new timer is built each
+     * time, because a cancelled one would restart from its full length.
+     */
+    private void startCountdown() {
+        if (countdownRemaining <= 0L) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000L) {
+
+            @Override
+            public void onTick(long millisLeft) {
+                countdownRemaining = millisLeft;
+                // Whole seconds left by integer division, for example 2999 ms gives "2".
+                String secondStr = String.valueOf((int) (millisLeft / 1000L));
+                mTvDeepClean.setText(StringDecoder.decode("") + secondStr + StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onFinish() {
+                // Zeroed even when the click is skipped, so a later resume does not count again.
+                countdownRemaining = 0L;
                 // Clicks the panel through performClick, so the automatic path runs the same
                 // onDeepCleanClick logic as a user tap.
-                if (ifDeepClean){
-                    mTvDeepClean.setText(StringDecoder.decode(""));
+                if (ifDeepClean) {
+                    endCountdown();
                     mDeepLayout.performClick();
                 }
-        }
-    };
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good and puts the label in its finished text.
+     */
+    private void endCountdown() {
+        countdownRemaining = 0L;
+        pauseCountdown();
+        mTvDeepClean.setText(StringDecoder.decode(""));
+    }
+
     private AdWorker mInsertPageAdWorker = null;
     private AdWorker mResultPageAdWorker = null;
 
     /**
      * Tracks the tap, then picks the scan-view path if the reward ad failed and the video
      * otherwise. The video path reaches showDeepCleanResult through the worker's onAdClosed. If no
-     * reward worker exists, as in review mode, only the tracking runs.
+     * reward worker exists, as in review mode, it only ends the countdown and tracks.
      */
     @SensorsDataInstrumented
     private void onDeepCleanClick(View v) {
+        // A tap does what the countdown was waiting to do, so it must not click again later.
+        endCountdown();
         EventTracker3.trackClick(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         EventTracker3.trackState(StringDecoder.decode(""), currentState);
         AnalyticsReporter.event(StringDecoder.decode(""));
@@ -915,8 +952,7 @@
             preLoadRewardAd();
         }
         LogUtils.log(StringDecoder.decode("") + resultFinishCurrentPage);
-        // The countdown starts regardless of review state or result type.
-        countDownTimer.start();
+        // The countdown starts in onResume, regardless of review state or result type.
         showResultPageScreenAd();
     }
 
@@ -1015,21 +1051,33 @@
             mRewardVideoWorker.destroy();
             mRewardVideoWorker = null;
         }
-        // Without this cancel the timer could still fire onFinish and click the panel after the
-        // activity is gone.
-        countDownTimer.cancel();
+        // onPause has normally stopped the timer by now; this makes sure none outlives the
+        // activity.
+        pauseCountdown();
         super.onDestroy();
 
     }
 
     /**
+     * Holds the countdown while the page is not in front, so the panel is never clicked behind
+     * another screen.
+     */
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
      * Sets ifDeepClean on every resume, including a return from the reward video or back ad, so
-     * the countdown's auto-click is enabled again. It also refreshes the overlay's list.
+     * the countdown's auto-click is enabled again, and carries on a countdown that is not over.
+     * It also refreshes the overlay's list.
      */
     @Override
     public void onResume() {
         super.onResume();
         ifDeepClean =true;
+        startCountdown();
         if (mDeepCleanResult != null) {
             mDeepCleanResult.refreshList();
         }
